The shared Volley handler only logs. A screen that uses it as its error listener, or as its response listener, cannot also react to the outcome: it cannot hide a spinner, show a message or read the parsed response. The handler's own comment says that no branch touches UI state. The only workaround is for the screen to write its own listener, which loses the per-code logging and the login trace handling. Screens should be able to keep the existing logging for their type code and still be told about each response and error afterwards. Current callers must behave exactly as they do now.

Today the handler is built from a single type code. In `onErrorResponse`, a switch on `this.type` picks one of several logging styles. Each case ends in a `return`. `onResponse` casts the object to `JSONObject` and logs it under "RESPONCE DATA". Nothing is passed on. That is deliberate, and the header comment says so, but it means the handler is a dead end. Screens such as the wallet, product and position pickers use it as their error listener, and none of them can learn that the request failed. Code 4 is used for login. It closes the user_login trace, but the login screen gets no chance to re-enable its button.

The wanted feature is optional chaining. A caller can give a `Response.Listener` and a `Response.ErrorListener`, and the handler calls them after its own logging. The one-argument constructor must stay and behave as before, since many screens call `new VolleyResponseHandler(n)`. `LocalizedJsonBodyRequest` and `SelectedLanguageJsonRequest` also take the handler type as a parameter. So I keep the class, the public `type` field and the one-argument constructor. That constructor delegates to a new three-argument constructor with both listeners null.

The switch returns from every case, and some cases return from inside nested branches or a catch block. Putting a forwarding call after the switch would therefore never run. I could add the call before each `return`, but that touches dozens of lines and a future case could easily miss it. Instead I move the switch, unchanged, into a private `logError` method. The public `onErrorResponse` then calls `logError` and afterwards calls the error delegate if one is set. All the early returns now leave `logError` only, so forwarding happens exactly once whatever the path. This is also why I do not subclass or wrap the handler from outside: a wrapper would have to reimplement both interfaces, and every call site would need two objects.

On the success side, the delegate is called after the existing `Log.d` with the original `obj`, not the cast `json`. That way the delegate receives what Volley delivered. The class implements the raw `Response.Listener`, so the delegate field is raw as well, which matches the file's style. If the response is not a `JSONObject`, the cast still throws a ClassCastException before the delegate runs. That behaviour is unchanged and the comment there stays true.

Ordering matters for code 4. The performance metric and `stopTrace("user_login")` run inside `logError`, so they finish before the delegate sees the error. A login screen that reacts by starting a new attempt will therefore not interfere with the trace of the failed one. The same goes for code 1: its try/catch around decoding the body swallows decoding exceptions, so the delegate still runs even when `networkResponse.data` is null. Either listener may be null independently, and a null listener is simply skipped. An exception thrown by a delegate propagates to Volley as it would from any listener, and I do not catch it.

Take two examples. With `new VolleyResponseHandler(20)` and a timeout error, the current code calls `i_2.s(volleyError, new StringBuilder("error"), "VolleyError")` and stops. The new code does exactly the same, because both delegates are null. With `new VolleyResponseHandler(4, null, onFail)` and a 401 error, the new code records login_success as 0, stops the trace, logs through `VolleyLog.e("Error: ", ...)`, and then calls `onFail.onErrorResponse` with that same error object.

The header comment claims that no branch changes UI state. That stays true of the branches themselves, but the comment now needs a sentence explaining that optional listeners run after the logging. I also document the new constructor and the two fields. No other files need to change, and no call site has to move to the new constructor.

A test should check three things. The one-argument constructor logs and forwards nothing. With a recording error delegate, codes 1, 4 and 13 each forward the identical `VolleyError` exactly once, including code 1 with a network response whose data is null. With code 4, `stopTrace` happens before the delegate is called. On the success side, a `JSONObject` reaches the response delegate after logging, and a non-JSON object still fails the cast without reaching it.

@@ -4,6 +4,7 @@
  * same way whatever the type. Most codes pass the error to i_2.s with identical arguments. The
  * other codes log through VolleyLog or Log, some also dump the raw response body, and code 4 also
  * closes the user_login performance trace. No branch changes UI state or retries the request.
+ * A caller that needs to react can pass its own listeners, which run after this logging.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -26,12 +27,36 @@
      */
     public final int type;
 
+    /** Called with each error after it is logged, or null when nothing else should happen. */
+    private final Response.ErrorListener errorDelegate;
+
+    /** Called with each response after it is logged, or null when nothing else should happen. */
+    private final Response.Listener responseDelegate;
+
     public VolleyResponseHandler(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Logs exactly like the single-argument constructor, then passes each response or error on
+     * to the given listeners so a screen can react to it. Either listener may be null.
+     */
+    public VolleyResponseHandler(int type, Response.Listener responseDelegate, Response.ErrorListener errorDelegate) {
         this.type = type;
+        this.responseDelegate = responseDelegate;
+        this.errorDelegate = errorDelegate;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Logging always finishes first, so code 4 has closed its trace before the caller reacts.
+        logError(volleyError);
+        if (this.errorDelegate != null) {
+            this.errorDelegate.onErrorResponse(volleyError);
+        }
+    }
+
+    private void logError(VolleyError volleyError) {
         switch (this.type) {
             case 0:
                 int i = SelectedMyContestActivity.initMarker;
@@ -191,5 +216,8 @@
         JSONObject json = (JSONObject) obj;
         int i = LudoChatActivity.initMarker;
         Log.d("RESPONCE DATA", json.toString());
+        if (this.responseDelegate != null) {
+            this.responseDelegate.onResponse(obj);
+        }
     }
 }
